Every case in the effects lifecycle test opens by starting a fresh game by hand. The arrow sprite case also spells out the sprite's name and the lookup in the effects group each time it needs the arrow. A new case that forgets the start line fails in a confusing way. A typo in one copy of the sprite name makes the arrow check pass or fail for the wrong reason. The game start should live in one place that every case shares. The arrow lookup should be written once. All existing checks must stay exactly as strict as they are.

Each of the four test methods opens with `game = Play.start();`, and `tearDown` closes with `Play.stop(game)`. The stop side is already shared through `@After`. The start side is copied into every method. This lopsidedness is the main awkwardness. Whoever adds a fifth case must remember to assign `game`. If they forget, the effects helpers run against whatever state the runner left, and the failure points nowhere near the missing line.

JUnit 4 already gives the symmetric tool. A `@Before` method that assigns `game = Play.start();` pairs with the existing `@After`, and each test body can drop its first line. The runner is Robolectric. It runs `@Before` inside the same sandbox and on the same thread as the test method, so the game comes up in the same environment as today. Nothing the tests do before `Play.start()` needs to run first, because in every method the start is the very first statement. Moving it into setup therefore keeps the order of events in each case exactly the same. The only new import this needs is `org.junit.Before`.

I keep the start in `@Before` instead of folding it into a helper such as `effects()` or `warrior()`. A lazy start hidden inside those accessors would tie game startup to whichever accessor a test happens to call first. It would also make `tearDown` depend on whether a helper ran. The explicit setup method keeps the lifecycle obvious: start before each case, stop after each case.

The second duplication sits in `movedSpriteFacesItsWayAndIsFreedOnArrival`. The literal `"game/arrow"` appears three times: once in the `moveSprite` call and twice in `effectsGroup().findActor("game/arrow")`. The first lookup returns the actor whose rotation is checked. The second asserts that the arrow is gone after 0.6 s. If the name in the final lookup drifted from the name passed to `moveSprite`, `assertNull` would pass at once and the "is freed" half of the test would silently check nothing. One constant for the sprite name, plus a small static accessor that looks it up in the effects group, removes that risk. The accessor returns the actor or null, the same as `findActor` does today.

The final assertion can then read `assertNull(read(EffectsLifecycleTest::arrowSprite))`. The file already passes a method reference to `read` in `read(hole::getStage)`, so a no-argument static method reference fits the same parameter shape. Inside the first `read` block, the lambda calls `moveSprite(ARROW, 0, 0, 0, 2, 0.3f)` and returns `arrowSprite()`. It still runs on the game thread, in the same order as before.

The values stay the same. For the sprite case, moving from (0, 0) to (0, 2) still yields a rotation of 90 within 1e-3, and after `Play.advance(0.6f)` the lookup still has to come back null. For the vfx case, the warrior still moves to (3, 4), the heal effect still has to sit at the warrior's position after 0.1 s, and the reused instance still has to stay at (7, 8). The fly text case still expects the same four labels and colours in order. The warp case still expects alpha 0.5 ± 0.05 at 0.2 s and an empty white hole list after another second. Every assertion is untouched, and none gets looser.

Failures during startup behave as before. If `Play.start()` throws, `game` stays null and `tearDown` still calls `Play.stop(game)`, which is what happens today when the first line of a test throws. The only difference is that JUnit reports the error from setup rather than from the test body, and that is arguably clearer.

I leave the other helpers alone, including `flyTexts`, `effectsGroup` and `warrior`. They are already single definitions, and reshaping them would not serve this cleanup. After the change, each test body starts directly with the effect under study. The sprite name exists in one place, and the lookup that the "freed" check rests on is the same one used to fetch the actor in the first place.

@@ -26,6 +26,7 @@
 import com.talosvfx.talos.runtime.ParticleEffectInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 public class EffectsLifecycleTest {
 
     private ActivityController<AndroidLauncher> game;
+
+    @Before
+    public void setUp() {
+        // Every case runs on a freshly started game.
+        game = Play.start();
+    }
 
     @After
     public void tearDown() {
@@ -69,7 +76,6 @@
 
     @Test
     public void vfxOnADrawableFollowsItUntilDoneThenLetsGo() {
-        game = Play.start();
         ParticleEffectInstance heal = read(() -> effects().showVFX("vfx-game-heal", warrior()));
         Play.onGameThread(() -> warrior().setPosition(3, 4));
         Play.advance(0.1f);
@@ -85,23 +91,29 @@
         assertEquals(new Vector2(7, 8), read(() -> new Vector2(heal.getPosition())));
     }
 
+    /** Name of the sprite moved in the sprite case, used both to move it and to look it up. */
+    private static final String ARROW = "game/arrow";
+
+    /** The moved arrow sprite now in the effects group, or null once it has been freed. */
+    private static Actor arrowSprite() {
+        return effectsGroup().findActor(ARROW);
+    }
+
     @Test
     public void movedSpriteFacesItsWayAndIsFreedOnArrival() {
-        game = Play.start();
         Actor arrow = read(() -> {
             // Moving from (0, 0) to (0, 2) points straight up, which the sprite shows as a 90
             // degree rotation; after 0.6 s it is gone from the group.
-            effects().moveSprite("game/arrow", 0, 0, 0, 2, 0.3f);
-            return effectsGroup().findActor("game/arrow");
+            effects().moveSprite(ARROW, 0, 0, 0, 2, 0.3f);
+            return arrowSprite();
         });
         assertEquals(90, arrow.getRotation(), 1e-3f);
         Play.advance(0.6f);
-        assertNull(read(() -> effectsGroup().findActor("game/arrow")));
+        assertNull(read(EffectsLifecycleTest::arrowSprite));
     }
 
     @Test
     public void flyTextsAreColouredByWhoIsHurtOrHealedAndLeaveWhenDone() {
-        game = Play.start();
         Play.onGameThread(() -> {
             Character npc = API.Instance().World.getCharacters().select(c -> !(c instanceof HeroCharacter)).iterator().next();
             // Damage on a hero, -777.9, shows as -777 in the red damage colour; damage on an NPC
@@ -123,7 +135,6 @@
 
     @Test
     public void warpHoleFadesInThenOutAndIsFreed() {
-        game = Play.start();
         Actor hole = read(() -> effects().animateWarp(1, 2, 0.5f, 1));
         Play.advance(0.2f);
         // At 0.2 s the hole is about half faded in (alpha 0.5 ± 0.05) and listed among the white
